When a record in a control, branch, payment-instrument or transaction flat file is too short, parsing stops at the first such line. The resulting failure says only that the file needs valid data. It does not say which line failed, how long that line was, or how long it should be. A file with several bad lines has to be fixed one line per run. The failure should list every short line in one go, with its position and length and the required record length, and still begin with the familiar message. The list must stay bounded for files of the wrong kind.

All four parsers work the same way. Each reads the file with readLine and compares every line with a fixed minimum: 8769 for control, 639 for branch, 281 for payment instruments and 1198 for transactions. At the first line that is too short, each one throws an RGSUException from inside the loop. That ends the read at once. The thrown text carries nothing about the line: "Please Create Valid Data For Branch File", the same wording for Pin and Transaction, and for control "Record Length For Control File Is Exceeding Desired Length". The control text even says the opposite of what was checked, because the test is `lineData.length() < 8769`, so the line is too short, not too long.

For someone preparing these files this is the weak point. The layouts are long. Control has two 4000-character free-text fields, and a transaction record runs to 1198 characters. A record that loses a few padding spaces at the end is an easy mistake. Today the only feedback is that something somewhere is wrong. After fixing it, the next run stops at the next bad line. Nothing about the offsets or the VO mapping needs to change. What needs to change is how a length failure is collected and reported.

I want each parser to keep reading after a short line. It notes the line's physical position and its length and skips to the next line with `continue`. Once the loop ends and the try statement is done, just before the list is returned, the method throws one RGSUException if it saw any short line. The message starts with "Please Create Valid Data For X File", the generic wording each file already uses. A caller that only shows the message therefore still sees the familiar opening. The count, the required length and the list of offending lines follow it. For control the prefix is "Please Create Valid Data For Control File", the text the generic handler already put in place of the misleading "Exceeding" text, so the caller still sees that wording.

I raise the report after the try statement, not from inside the loop. An exception raised inside the try goes through the method's handlers, and I do not want those handlers deciding what happens to it. Placed next to the return, the report leaves the reader already closed by the finally block and has nothing in its way. Everything else inside the try keeps its present path: the empty-file check, the I/O failures and the missing-file case. An empty file never increments the counter, so it still ends in the same way as now. An IOException partway through still leaves the method from its handler and never reaches the new check.

I considered an alternative: keep throwing at the first short line and only add the line number to the text. That helps a little, but it keeps the one-fix-per-run loop, which is the real cost. Another thought was to collect the short lines and still return the good records. That changes what callers receive. A caller building a submission from these lists would quietly drop records, which is worse than failing. So the method still fails whenever any line is short and returns nothing in that case. Only the message is richer.

The bookkeeping has to live outside the try so the check after it can read it. Each method gets a line counter starting at 0, a short-line counter and a StringBuilder for the list, declared next to `isFileEmpty`, or next to `buffReader` in the payment-instrument parser, which has no such flag. The counter is incremented for every line read, including lines that pass. Positions are therefore physical line numbers from 1, not the record's own LineNumber field. That is deliberate. The person fixing the file needs the position in the editor, and the LineNumber field may itself be damaged or missing on a short line.

Two small static helpers keep the four parsers from each building strings their own way. One appends "line N (length L)" to the list, separated by commas. The other builds the final message from the base text, the record length, the count and the list. A message that lists every line has no upper bound. A transaction file handed to the branch parser, or any file of the wrong kind, could produce a message with tens of thousands of entries. So the list names at most twenty lines, and anything beyond that is reported as "and N more". The limit is a private static final constant, so both helpers agree on it. The class comment currently says the class has no fields. It has to say instead that there are no instance fields and only this one constant, which still keeps calls independent.

Blank lines deserve a mention. readLine returns an empty string for a blank line, which fails every check with length 0. Such lines now appear in the list as "(length 0)". That is right, because a blank line inside a fixed-width file is a defect. A terminator at the very end of the file does not produce an extra empty line from readLine, so a normally terminated file does not pick up a phantom entry.

Take a branch file with three lines of lengths 639, 600 and 639. Today the first line is parsed and the second triggers the throw. The caller gets a failure built around "Please Create Valid Data For Branch File" and nothing more, and the third line is never read. With the new lines all three are read. The first and third are mapped and the second is skipped. After the try the method throws "Please Create Valid Data For Branch File: 1 line(s) shorter than 639 characters - line 2 (length 600)".

Now take a payment-instrument file of 25 empty lines. Today it fails on line 1 with "Please Create Valid Data For Pin File". With the change every line is counted. The message reads "Please Create Valid Data For Pin File: 25 line(s) shorter than 281 characters - line 1 (length 0), line 2 (length 0)" and so on through line 20, then "and 5 more".

The control parser builds its VO before the length check. With `continue` the object built for a short line is simply dropped, which matches the existing comment that a short line leaves it unused. The branch, payment-instrument and transaction parsers build the VO after the check, so the `continue` skips its creation and their comments stay true. The transaction parser has a closing comment about returning an empty or partial list after a logged StringIndexOutOfBoundsException. The new check sits in front of it, and that comment needs narrowing to the case where no short line was noted. In practice the offsets never exceed the checked minimum, so that exception should not arise from the substrings at all.

Tests should cover several cases. A file with one short line in the middle must produce a message naming that line's number and length. A file with more than twenty short lines must list exactly twenty and report the rest as a count. A file whose lines are all long enough must still return every record in order with no exception. An empty control, branch or transaction file must still fail as it does today, and an empty payment-instrument file must still return an empty list. A control file with one line of 8768 characters is a useful boundary: it must fail with "line 1 (length 8768)", while 8769 passes.

Callers keep the same signatures, the same return types and the same exception type. The only differences they can observe are two. A file with short lines is now read to the end before failing. The failure text for that case carries the appended details after the same generic prefix.

@@ -22,11 +22,56 @@
 import org.veltenia.rgu.vo.str.appso.STRAppsoTRNVOVr1;
 
 /**
- * Has no fields, so one call never affects another, whether it goes through an instance or through
- * the static methods.
+ * Has no instance fields and only one constant, so one call never affects another, whether it
+ * goes through an instance or through the static methods.
  */
 public class FlatToVOConvertorSTRAppsoVr1
 {
+	/**
+	 * Most short lines named one by one in a failure message; any beyond this are only counted, so
+	 * a file of the wrong kind cannot produce an unbounded message.
+	 */
+	private static final int MAX_LISTED_SHORT_LINES = 20;
+	
+	/**
+	 * Adds one short line to the list used in the failure message, unless the list already names
+	 * MAX_LISTED_SHORT_LINES lines.
+	 * @param shortLines - list built so far
+	 * @param shortLineCount - number of short lines found so far, including this one
+	 * @param lineNumber - physical position of the line in the file, counted from 1
+	 * @param lineLength - length of the line after readLine has stripped its terminator
+	 */
+	private static void appendShortLine(StringBuilder shortLines, int shortLineCount, int lineNumber, int lineLength)
+	{
+		if(shortLineCount > MAX_LISTED_SHORT_LINES)
+			return;
+		
+		if(shortLines.length() > 0)
+			shortLines.append(", ");
+		shortLines.append("line ").append(lineNumber).append(" (length ").append(lineLength).append(")");
+	}
+	
+	/**
+	 * Builds the failure message for a file with short lines. It starts with the same text as the
+	 * generic failure for that file, followed by the count, the required length and the lines.
+	 * @param baseMessage - generic failure text for the file
+	 * @param recordLength - minimum line length of the file's layout
+	 * @param shortLineCount - total number of short lines
+	 * @param shortLines - list built by appendShortLine
+	 * @return - complete message text
+	 */
+	private static String buildShortLineMessage(String baseMessage, int recordLength, int shortLineCount, StringBuilder shortLines)
+	{
+		StringBuilder message = new StringBuilder(baseMessage);
+		message.append(": ").append(shortLineCount).append(" line(s) shorter than ").append(recordLength)
+			.append(" characters - ").append(shortLines);
+		
+		if(shortLineCount > MAX_LISTED_SHORT_LINES)
+			message.append(" and ").append(shortLineCount - MAX_LISTED_SHORT_LINES).append(" more");
+		
+		return message.toString();
+	}
+	
 	/**
 	 * Instance method, unlike the three static parsers, that builds one STRAppsoControlVOVr1 per
 	 * line. The last field ends at offset 8769, which is why that is the minimum length. An
@@ -46,6 +91,11 @@
 		// Starts true and is cleared by the first line read, so it stays true only for a file with
 		// no lines.
 		boolean isFileEmpty = true;
+		// Physical line position, counted from 1, and the lines that fail the length check. Short
+		// lines are collected instead of ending the read, so one run names every defective line.
+		int lineNumber = 0;
+		int shortLineCount = 0;
+		StringBuilder shortLines = new StringBuilder();
 		
 		try
 		{
@@ -59,13 +109,19 @@
 			while ( (lineData = buffReader.readLine()) != null )
 			{
 				isFileEmpty  = false;
+				lineNumber++;
 				
 				// Created before the length check, so a short line leaves this object unused.
 				STRAppsoControlVOVr1 controlVO = new STRAppsoControlVOVr1();
 
-				// Reject lines shorter than the fixed record length
+				// Note lines shorter than the fixed record length and move on; the failure is
+				// raised once the whole file has been read
 				if(lineData.length() < 8769)
-					throw new RGSUException("Record Length For Control File Is Exceeding Desired Length");
+				{
+					shortLineCount++;
+					appendShortLine(shortLines, shortLineCount, lineNumber, lineData.length());
+					continue;
+				}
 
 				// Offsets are begin-inclusive and end-exclusive: 0 to 3 takes the first three
 				// characters, and each field starts where the previous one ends. trim removes
@@ -162,6 +218,11 @@
 			}
 		}
 
+		// Every line has been read by now, so all short lines are reported together instead of
+		// only the first one.
+		if(shortLineCount > 0)
+			throw new RGSUException(buildShortLineMessage("Please Create Valid Data For Control File", 8769, shortLineCount, shortLines));
+		
 		return arrayOfControlVO;
 	}
 
@@ -184,6 +245,10 @@
 		// True until the first line is read, so only an empty file ends in the 'Branch File Is Not
 		// Valid' exception.
 		boolean isFileEmpty = true;
+		// Physical line position, counted from 1, and the lines that fail the length check.
+		int lineNumber = 0;
+		int shortLineCount = 0;
+		StringBuilder shortLines = new StringBuilder();
 		try
 		{
 			buffReader = new BufferedReader(new FileReader(flatFileName));
@@ -192,10 +257,16 @@
 			while ( (lineData = buffReader.readLine()) != null )
 			{
 				isFileEmpty  = false;
-				
-				// Reject lines shorter than the fixed record length
+				lineNumber++;
+				
+				// Note lines shorter than the fixed record length and move on; the failure is
+				// raised once the whole file has been read
 				if(lineData.length() < 639)
-					throw new RGSUException("Please Create Valid Data For Branch File");
+				{
+					shortLineCount++;
+					appendShortLine(shortLines, shortLineCount, lineNumber, lineData.length());
+					continue;
+				}
 
 				
 				// Created after the length check, so only lines at least 639 characters long reach
@@ -269,6 +340,10 @@
 			}
 		}
 		
+		// Every line has been read by now, so all short lines are reported together.
+		if(shortLineCount > 0)
+			throw new RGSUException(buildShortLineMessage("Please Create Valid Data For Branch File", 639, shortLineCount, shortLines));
+		
 		return arrayOfBranchVO;
 	}
 
@@ -285,6 +360,10 @@
 		ArrayList arrayOfPinVO = new ArrayList();
 		
 		BufferedReader buffReader = null;
+		// Physical line position, counted from 1, and the lines that fail the length check.
+		int lineNumber = 0;
+		int shortLineCount = 0;
+		StringBuilder shortLines = new StringBuilder();
 		try
 		{
 			buffReader = new BufferedReader(new FileReader(flatFileName));
@@ -292,9 +371,16 @@
 			
 			while ( (lineData = buffReader.readLine()) != null )
 			{
-				// Reject lines shorter than the fixed record length
+				lineNumber++;
+				
+				// Note lines shorter than the fixed record length and move on; the failure is
+				// raised once the whole file has been read
 				if(lineData.length() < 281)
-					throw new RGSUException("Please Create Valid Data For Pin File");
+				{
+					shortLineCount++;
+					appendShortLine(shortLines, shortLineCount, lineNumber, lineData.length());
+					continue;
+				}
 				
 				
 				STRAppsoPinVOVr1 pinVO = new STRAppsoPinVOVr1();
@@ -360,6 +446,10 @@
 			}
 		}
 		
+		// Every line has been read by now, so all short lines are reported together.
+		if(shortLineCount > 0)
+			throw new RGSUException(buildShortLineMessage("Please Create Valid Data For Pin File", 281, shortLineCount, shortLines));
+		
 		return arrayOfPinVO;
 	}
 
@@ -377,6 +467,10 @@
 		
 		BufferedReader buffReader = null;
 		boolean isFileEmpty = true;
+		// Physical line position, counted from 1, and the lines that fail the length check.
+		int lineNumber = 0;
+		int shortLineCount = 0;
+		StringBuilder shortLines = new StringBuilder();
 		try
 		{
 			buffReader = new BufferedReader(new FileReader(flatFileName));
@@ -385,10 +479,16 @@
 			while ( (lineData = buffReader.readLine()) != null )
 			{
 				isFileEmpty  = false;
-				
-				// Reject lines shorter than the fixed record length
+				lineNumber++;
+				
+				// Note lines shorter than the fixed record length and move on; the failure is
+				// raised once the whole file has been read
 				if(lineData.length() < 1198)
-					throw new RGSUException("Please Create Valid Data For Transaction File");
+				{
+					shortLineCount++;
+					appendShortLine(shortLines, shortLineCount, lineNumber, lineData.length());
+					continue;
+				}
 				
 				
 				// Created after the length check, so only lines at least 1198 characters long
@@ -492,8 +592,12 @@
 			}
 		}
 		
-		// After a logged StringIndexOutOfBoundsException the flag check is skipped, so this
-		// returns an empty or partial list.
+		// Every line has been read by now, so all short lines are reported together.
+		if(shortLineCount > 0)
+			throw new RGSUException(buildShortLineMessage("Please Create Valid Data For Transaction File", 1198, shortLineCount, shortLines));
+		
+		// After a logged StringIndexOutOfBoundsException with no short line noted, the flag check
+		// is skipped, so this returns an empty or partial list.
 		return arrayOfTransactionVO;
 	}
 }
